On the bank card form, the bank name and code stay filled in when the user changes the card number afterwards. The form can then be submitted with a new number and the bank that was chosen for the old one. The bank shown should always belong to the number in the field. When the number changes, the bank row should return to its unfilled look, the code row should disappear and saving should be unavailable until a bank is picked again. Typing the earlier number back should bring its bank back. This applies to new and existing cards.

The form holds three linked values: the card number in blankNumEt, the bank name in blankNameEt and the bank code in blankCodeEt. The last two are filled together, either from the entity in edit mode or from the bank that comes back in onActivityResult. Nothing records which card number they were filled for. Once they are set, they stay set whatever happens to the number, so the three values can drift apart without any sign to the user.

The only listener on blankNumEt is the shared watcher, which also sits on verifyEt and blankCodeEt. Judging by the comment above isNotEmpty, its job is to enable the submit button once everything is filled in. That is a question of emptiness and not of agreement between fields. A number that has been altered is still not empty, so the button probably stays enabled with a mismatched bank beside it.

Take a new card with the number 6200001111, for which the user picks a bank with code 1001. Under the present lines onActivityResult puts 1001 into blankCodeEt, sets the name and shows bankCodeLayout. If the user then turns the last digit into 2, the name, the code and the visible row all remain. With a verification code typed in, 6200001112 can be saved with the bank chosen for 6200001111.

With the new lines, setBank stores 6200001111 in mBankCardNo next to the name and the code. Deleting the last digit leaves 620000111, which does not equal the stored number, so the bank is hidden at once. Typing 2 leaves it hidden. Typing 1 instead makes the number equal again, and the same name and code 1001 return without another search.

Edit mode has the same gap and is probably where it hurts most. ComfirmBlankActivity opens this screen with an existing card and waits for a result under CHANGE_BANK, so replacing the number of a saved card is a natural thing to do here. The entity fills name and code up front, and a user who only retypes the number gets no hint that the bank row also needs attention. The edit branch therefore goes through setBank as well.

The simplest answer would be to clear the name and code on any change to the number and keep nothing. I decide against that because one stray keystroke would throw away a correct choice and send the user through the search again. Remembering three short strings is cheap, and it makes the rule easy to state: the bank is visible exactly when the number is the one it was filled for.

Another option is to leave the row alone and refuse at save time. That would need a message explaining the refusal, and the screen would still show a bank that does not belong to the number. Returning the row to its unfilled look says the same thing without new text, at the moment the mismatch arises, and the existing rule about empty fields takes care of the button.

The unfilled look needs care. The bank row changes its text color to color_0 when it is filled, which suggests that it starts with a different color and perhaps with a prompt as its text. I do not want to guess either from code, so initViews reads the current text and getTextColors before the edit branch can overwrite them. hideBank puts exactly those back. If the layout has no prompt text, the stored value is an empty string and the row is simply blank.

The button has to follow both ways. hideBank empties blankCodeEt, and the shared watcher on that field then runs its check, which should fail on the empty code even if the name row holds a prompt. showBank sets the name before the code, so by the time that watcher runs both values are in place. This order also makes the separate setEnabled call in onActivityResult unnecessary, since it existed only because the code was set first.

I add a separate listener for the card number and leave the shared one as it is. The shared watcher is attached to blankCodeEt too, and changing that field from inside its own callback would call it again. The new listener is attached only to blankNumEt and never writes to it, so it cannot trigger itself. It comes after the shared watcher in the list, so the last word on the button belongs to the check made once the bank has been shown or hidden.

updateBankVisibility compares two booleans: whether the number matches and whether bankCodeLayout is visible. If they agree, it returns, so further keystrokes on a changed number do no work. Before any bank is known, mBankCardNo is null, TextUtils.equals gives false against the typed text and the layout is hidden, so nothing happens. Typing a number for a new card therefore behaves as it does now.

setBank takes the number from the field, trimmed, and not from the entity. In edit mode the field has just been set from getAccountNo, so what is remembered is what the field really contains, even if the entity gives null there. In onActivityResult the field holds the number the user left there before going to the search. Trimming both sides means that a leading or trailing space alone does not count as a different card.

Some things should not move. The branch name is still preferred and the bank name is used when the branch name is empty. The code still comes from String.valueOf of getNumber. In edit mode the bank is filled before the listeners are attached, as today, so opening an existing card does not run the button check early. The comment on bankCodeLayout has to mention that the row can be hidden again, because it describes only the first appearance.

A test should pick a bank for 6200001111, type a verification code and see the button enabled. It should then change the last digit and expect an empty code, a hidden code row, the initial text and color in the name row and a disabled button. Restoring the digit should bring back the bank and the button. The same steps belong in edit mode, along with picking a second bank for the changed number, after which going back to the first number must hide that second bank.

@@ -9,6 +9,7 @@
 package com.valvivio.video.activity_new.activity.tripartite;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,7 +124,8 @@
     @BindView(R.id.accountNameTv)
     TextView accountTv;
     /**
-     * Hidden for a new card and shown once a bank is picked or an existing card is loaded.
+     * Hidden for a new card and shown once a bank is picked or an existing card is loaded. It is
+     * hidden again while the card number differs from the one the bank belongs to.
      */
     @BindView(R.id.bank_code_layout)
     LinearLayout bankCodeLayout;
@@ -138,6 +140,25 @@
      * no cardId at all.
      */
     private String cardId;
+
+    /**
+     * Trimmed card number the current bank was picked or loaded for; null while no bank is known.
+     */
+    private String mBankCardNo;
+
+    /**
+     * Name and code of the bank that belongs to mBankCardNo. They are kept while the bank is
+     * hidden, so typing the same number again brings it back.
+     */
+    private String mBankName;
+    private String mBankCode;
+
+    /**
+     * Text and colors of the bank row before any bank is filled in, read once in initViews and put
+     * back whenever the bank is hidden.
+     */
+    private String mNoBankText;
+    private ColorStateList mNoBankColors;
 
     /**
      * Runs on the main thread once registerEventBus has been called in initViews; it returns early
@@ -160,6 +181,10 @@
         // Sizes the spacer to the status bar height.
         setStatusHeight(vStatusSpace);
         registerEventBus();
+
+        // Read before edit mode fills the row, so hideBank can restore the unfilled look.
+        mNoBankText = blankNameEt.getText().toString();
+        mNoBankColors = blankNameEt.getTextColors();
 
         //判断是 保存 还是 修改
         BindBankInfoEntity entity = (BindBankInfoEntity) getIntent().getSerializableExtra("extra_bank");
@@ -170,12 +195,8 @@
             commonTitle.setText(R.string.change_blank);
             accountTv.setText(entity.getAccountName());
             blankNumEt.setText(entity.getAccountNo());
-            blankNameEt.setText(entity.getOpenBankName());
-            // The same color change is applied when a bank is picked in onActivityResult.
-            blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
-
-            blankCodeEt.setText(entity.getOpenBankNo());
-            bankCodeLayout.setVisibility(View.VISIBLE);
+            // Called after the card number is set, because setBank reads it from the field.
+            setBank(entity.getOpenBankName(), entity.getOpenBankNo());
             // The numeric id is kept as a string so EditBlankInfo can test it with
             // TextUtils.isEmpty.
             cardId = String.valueOf(entity.getId());
@@ -224,7 +245,60 @@
         verifyEt.addTextChangedListener(watcher);
         blankCodeEt.addTextChangedListener(watcher);
 
-
+        // Only on the card number field. Showing or hiding the bank changes blankCodeEt, whose
+        // watcher then re-checks the button.
+        blankNumEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBankVisibility();
+            }
+        });
+    }
+
+    // Remembers the bank together with the card number now in the field, then shows it.
+    private void setBank(String name, String code) {
+        mBankCardNo = blankNumEt.getText().toString().trim();
+        mBankName = name;
+        mBankCode = code;
+        showBank();
+    }
+
+    // Shows the bank only while the card number is the one it was picked or loaded for.
+    private void updateBankVisibility() {
+        boolean matches = TextUtils.equals(blankNumEt.getText().toString().trim(), mBankCardNo);
+        boolean shown = bankCodeLayout.getVisibility() == View.VISIBLE;
+        if (matches == shown) return;
+        if (matches) {
+            showBank();
+        } else {
+            hideBank();
+        }
+    }
+
+    private void showBank() {
+        // The name goes first, so the watcher on blankCodeEt sees both values.
+        blankNameEt.setText(mBankName);
+        blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
+        blankCodeEt.setText(mBankCode);
+        bankCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBank() {
+        blankNameEt.setText(mNoBankText);
+        blankNameEt.setTextColor(mNoBankColors);
+        // The empty code keeps the save button disabled until a bank is shown again.
+        blankCodeEt.setText("");
+        bankCodeLayout.setVisibility(View.GONE);
     }
 
     //只有填写内容不为空，才能激活提交按钮
@@ -470,21 +544,12 @@
             if (resultCode == RESULT_OK) {
                 BankBranchInfoEntity entity = (BankBranchInfoEntity) data.getSerializableExtra("choose_bank");
                 if (entity != null) {
-                    blankCodeEt.setText(String.valueOf(entity.getNumber()));
                     // The branch name is preferred; the bank name is used when the branch name is
                     // empty.
-                    if (!TextUtils.isEmpty(entity.getBranchname())) {
-                        blankNameEt.setText(entity.getBranchname());
-                    } else {
-                        blankNameEt.setText(entity.getBankname());
-                    }
-
-                    blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
-                    // blankCodeEt's watcher already ran above, before the bank name was set, so
-                    // the check is repeated here with both values in place.
-                    saveBtn.setEnabled(isNotEmpty());
-                    // Shows the code row, which is hidden for a new card until this point.
-                    bankCodeLayout.setVisibility(View.VISIBLE);
+                    String bankName = TextUtils.isEmpty(entity.getBranchname())
+                            ? entity.getBankname() : entity.getBranchname();
+                    // Also shows the code row, which is hidden for a new card until this point.
+                    setBank(bankName, String.valueOf(entity.getNumber()));
                 }
             }
 
